When a bank card is picked in the payment container, this listener reshapes the form, but nothing outside it learns which card was chosen. Code that wants to react to the choice has to read the container's state afterwards or repeat the same position logic. That logic includes the rule that a missing or out-of-range position means "new card".

I want a way to register for the outcome of each selection. It should be given the chosen card, or an explicit "no listed card" result when the form switches to entering a new card. It should fire only after the form has been fully updated.

Today `onAction` handles only action type 65295. It reads an optional Integer position from the extra arguments and turns a missing one into `Integer.MAX_VALUE`. It then splits on whether that index lies past the end of the container's card list. Past the end, it resets the card form, clears the selected card with `setSelectedCard(container, null)`, and sets the new-card tips and button text. Otherwise it takes the listed card and shows or hides the form depending on `TextUtils.isEmpty(bankCard.getBindId())`. It then records the card, puts it into the bank selector and returns. Every effect lands on the container's views. Nothing leaves the listener that says which way the decision went.

That is a gap for anything that sits beside the form. Something like an amount summary or an analytics hook would need the result. It would have to read the selected card back from the container, or it would have to copy the index rules. Copying is fragile, because the rules are not obvious. The `Integer.MAX_VALUE` fallback and the `>=` comparison both route to "new card". A copy would have to keep both in step with this class.

I want a small callback interface nested in `BankCardListener`, with one method that receives the chosen `BankCard`. A null card means the new-card branch was taken. That mirrors what the listener already records with `setSelectedCard(container, null)`, so the meaning of null stays consistent with the container. A public setter stores the callback in a private field. A private helper reads the field into a local and invokes it when it is set. With no callback registered, behaviour is exactly as today. The constructor signature does not change, so the container still builds its `bankListener` with `new BankCardListener(this)`.

I could instead report the raw position. However, the position is not meaningful for the new-card case. It may be `Integer.MAX_VALUE`, or any value at or beyond the list size. The card is the real outcome. I could also add a second boolean for "bound card", but the receiver can check `getBindId()` itself, and one argument keeps the interface minimal.

The notification has to come last in each branch. In the new-card branch it goes after the submit button text is set. In the listed-card branch it goes after `setBankInfo`, just before the `return`. A receiver that inspects the container therefore sees the finished state. The comment above `setSelectedCard(container, bankCard)` says both listed-card branches record the card, show it in the selector and then return. I will extend it to mention the notification so it stays true. Other action types still do nothing, and nobody is notified for them.

Here are two examples with three cards in the list. With position 1, where that card has bind id "abc", the present code hides the form, sets the pay config's button text, records the card and updates the selector. The new code does all of that and then passes the card at index 1 to the callback. With no Integer argument, the index becomes `Integer.MAX_VALUE`. Today that sets the selector text, makes the form visible and resets it, clears the selected card, and sets the tips to the supported-banks line and the button text. Under the new code the callback additionally receives null. Position 3 behaves the same way, since 3 is not less than the size.

A test should pin down four things. A listed card is delivered for both the empty-bind-id and the bound cases. Null is delivered for a missing position and for a position equal to the list size. No callback at all leaves the current behaviour intact. When the callback runs, the container's selected card already matches what it was given. One case I leave alone is a negative position, which still reaches `get` as it does today. That is outside what this feature is about.

@@ -13,9 +13,32 @@
 
 public final class BankCardListener implements ViewActionListener {
     final APayContainer container;
+    private OnCardSelectedListener selectionListener;
+
+    /**
+     * Receives the outcome of each bank-card selection once the form has been updated. The card
+     * is null when the selection switches the form to entering a new card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCard bankCard);
+    }
 
     public BankCardListener(APayContainer aPayContainer) {
         container = aPayContainer;
+    }
+
+    /**
+     * Registers a callback for selection outcomes; pass null to stop receiving them.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelection(BankCard bankCard) {
+        OnCardSelectedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onCardSelected(bankCard);
+        }
     }
 
     @Override
@@ -35,6 +58,8 @@
                     APayContainer.setSelectedCard(container, null);
                     this.container.setTips(new String[]{"\u00b7\u652f\u6301\u5de5\u3001\u62db\u3001\u5efa\u3001\u4e2d\u3001\u519c\u7b49\u4e3b\u6d41\u94f6\u884c"});
                     this.container.submitButton.setText("\u4e0b\u4e00\u6b65");
+                    // No listed card is chosen, so the callback receives null.
+                    notifySelection(null);
                 } else {
                     BankCard bankCard = APayContainer.getBankCards(container).get(index);
                     // TextUtils.isEmpty treats null and "" alike, so either kind of missing bind
@@ -49,10 +74,12 @@
                         this.container.setTips(new String[]{"\u00b7\u4f7f\u7528\u5df2\u5173\u8054\u7684\u94f6\u884c\u5361\u8fdb\u884c\u652f\u4ed8"});
                         this.container.submitButton.setText(this.container.payConfig.buttonText);
                     }
-                    // Both listed-card branches end by recording the card and showing it in the
-                    // selector, then return; only the new-card branch reaches the break.
+                    // Both listed-card branches end by recording the card, showing it in the
+                    // selector and notifying the callback, then return; only the new-card branch
+                    // reaches the break.
                     APayContainer.setSelectedCard(container, bankCard);
                     APayContainer.getBankSelector(container).setBankInfo(bankCard);
+                    notifySelection(bankCard);
                     return;
                 }
                 break;
